Station pickers that list train stations have no shared way to decide whether a station fits what the user typed, or how well. Each screen would have to compare the telegraph code, the Chinese name, the pinyin and the short spelling on its own, with its own rules for case and spaces. I want the station itself to answer "does this keyword match me, and how strongly?". Exact code or name hits should rank first, then short-spelling prefixes, then name or pinyin prefixes, then looser hits. Typing the city name should also find that city's stations.

TrainCity maps one row of the trainCitys table. Each row holds a 12306 telegraph code, a Chinese station name, a full pinyin spelling (traineName), a short spelling (shoteName) and the owning city. Apart from getters and setters, the class has only two pieces of behaviour. getFirstLetter takes the first character of the short spelling for index grouping. changeTo copies the row into a CityContent. Nothing on the class answers the question a station picker keeps asking: does this station fit the text in the search box?

The data for that answer lives on this class. A user might type a code like BJP, a name like 北京南, pinyin such as beijingnan, a short spelling such as bjn, or just the city 北京. Each of those corresponds to one field here. Without a method on the entity, every picker has to repeat the comparisons. The pickers would then drift apart in how they handle case, surrounding spaces, null fields and ordering. Matching and ranking belong next to the fields they read.

I want a ranking, not only a yes or no. A station list filtered by "bj" has many hits, and users expect the obvious one first. I am adding five public int levels, ordered so that a higher number sorts earlier. MATCH_NONE is 0. MATCH_CONTAINS is 1, for the keyword appearing inside the name or pinyin, or the keyword being exactly the owning city. MATCH_PREFIX is 2, for the name or pinyin starting with the keyword. MATCH_SHORT_PREFIX is 3, for the short spelling starting with the keyword. MATCH_EXACT is 4, for a keyword equal to the telegraph code or to the station name. matchLevel(String) returns one of these. matches(String) is a thin wrapper that is true when the level is above MATCH_NONE, for callers that only filter.

I rank the short-spelling prefix above the name and pinyin prefix on purpose. Short spellings are what people type into these pickers, and a two- or three-letter code is a strong signal. The pinyin is long, and a prefix hit there is weaker. The city-name match sits at the lowest level. Typing 北京 should still surface 北京南, but the station literally named 北京 should outrank it.

I could have used int constants and a plain int method, or an enum. An enum would be one more type that CityContent and the pickers would need to learn. Plain ints also compare directly when sorting, so I am keeping ints in the same style as the rest of this small entity.

All comparisons go through one private static helper, normalize. It turns null into an empty string, trims, and upper-cases with Locale.ROOT. Locale.ROOT keeps the Latin fields stable on devices set to a locale with unusual casing rules. Chinese characters pass through unchanged, so the same helper works for trainName and cityName. This needs an import of java.util.Locale, which is one of the changes. The existing getFirstLetter still calls toUpperCase() without a locale. That is a separate concern, and I leave it as it is so its output does not change.

Order of checks matters for null and blank inputs. matchLevel first returns MATCH_NONE when StringUtils.isBlank(keyword) is true, using the same commons-lang StringUtils the file already imports. Only after that is the key normalized. Because the key is then guaranteed non-empty, a row with a null trainCode or null cityName normalizes to "". It can never equal the key, and "" never starts with or contains it. So a partly filled row cannot produce a false exact or city match. Without that early return, a blank keyword would equal every null field and rank every row at least MATCH_SHORT_PREFIX.

Two examples with the documented sample row: trainName 北京南, traineName BEIJINGNAN, shoteName BJN, cityName 北京. Today the class has no way to evaluate a keyword at all. With the new method, " bj " trims and upper-cases to "BJ". That is neither the code nor the name, but "BJN" starts with it, so the result is MATCH_SHORT_PREFIX, 3. The keyword 北京 is not the code or the name, and the short spelling does not start with it. But 北京南 starts with 北京, so the result is MATCH_PREFIX, 2. The city-level row named 北京 returns MATCH_EXACT, 4, for the same keyword, so it sorts first. "nan" becomes "NAN", which only appears inside BEIJINGNAN, giving MATCH_CONTAINS, 1. "xyz" gives MATCH_NONE, 0, and matches returns false.

The new constants are static, and serialVersionUID is already a static field without @Column. So the xUtils table mapping is probably unaffected, since it only picks up annotated columns. Static fields are also not part of the serialized form, so keeping serialVersionUID at 1L remains correct. Nothing existing is renamed or changed in behaviour. changeTo, getFirstLetter and all accessors keep their results. The cache loader that reads rows ordered by id, the logic that calls changeTo, and the train list that looks up a name by code all keep compiling and getting the same values.

Besides the code, two comments need to describe the new capability. The file header currently says what getFirstLetter and changeTo do, so it gets a line saying matchLevel ranks a station against a typed keyword. The class Javadoc gets a line saying matchLevel and matches serve keyword filtering and ordering in station selection. That way the constants and methods do not appear undocumented in a class that otherwise explains itself.

A test should pin down a few things. First, a blank or null keyword gives MATCH_NONE even for a row whose code or city is null. Second, case and surrounding spaces do not matter: "bjn", " BJN " and "Bjn" all rank the same. Third, exact code beats short-spelling prefix, which beats name prefix, which beats contains and the city-name match. Fourth, a station's own city name matches at MATCH_CONTAINS but does not outrank a station whose name is exactly that city. Fifth, matches agrees with matchLevel being above zero.

@@ -2,10 +2,12 @@
  * Maps one station row of the trainCitys table through the xUtils column annotations.
  * getFirstLetter derives an index letter from the short spelling, and changeTo uses that letter
  * when it turns the station into a CityContent keyed by its telegraph code.
+ * matchLevel ranks the station against a typed keyword so a picker can filter and order results.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import org.apache.commons.lang.StringUtils;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -13,6 +15,7 @@
 /**
  * 火车站（城市数据库的 trainCitys 表），trainCode 为 12306 电报码。
  * 城市级的代码（如 北京 BJP）也是一行，cityName 为所属城市。
+ * matchLevel/matches 用于车站选择时按关键字（电报码、名称、拼音、简拼、所属城市）过滤与排序。
  */
 @Table(name = "trainCitys")
 public class TrainCity implements Serializable {
@@ -20,6 +23,17 @@
      * Fixed so that serialized rows stay readable after the class changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 关键字不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 车站名称或拼音中包含关键字，或关键字为所属城市名 */
+    public static final int MATCH_CONTAINS = 1;
+    /** 车站名称或拼音以关键字开头 */
+    public static final int MATCH_PREFIX = 2;
+    /** 简拼以关键字开头 */
+    public static final int MATCH_SHORT_PREFIX = 3;
+    /** 电报码或车站名称与关键字完全相同 */
+    public static final int MATCH_EXACT = 4;
 
     @Column(name = "id", isId = true)
     private int id;
@@ -103,6 +117,38 @@
     }
 
     /**
+     * 关键字与本车站的匹配程度，数值越大越靠前；关键字为空或不匹配时为 MATCH_NONE。
+     * 比较前去掉首尾空格并忽略字母大小写。
+     */
+    public int matchLevel(String keyword) {
+        // A blank keyword returns first, so null fields (normalized to "") can never equal the key.
+        if (StringUtils.isBlank(keyword)) {
+            return MATCH_NONE;
+        }
+        String key = normalize(keyword);
+        String name = normalize(trainName);
+        String eName = normalize(traineName);
+        if (key.equals(normalize(trainCode)) || key.equals(name)) {
+            return MATCH_EXACT;
+        }
+        if (normalize(shoteName).startsWith(key)) {
+            return MATCH_SHORT_PREFIX;
+        }
+        if (name.startsWith(key) || eName.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key) || eName.contains(key) || key.equals(normalize(cityName))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /** 关键字是否匹配本车站（匹配程度高于 MATCH_NONE） */
+    public boolean matches(String keyword) {
+        return matchLevel(keyword) > MATCH_NONE;
+    }
+
+    /**
      * 转为城市选择用的 CityContent：cityCode/cityId 为车站电报码，cityName 为车站名称，superCityName 为所属城市。
      */
     public CityContent changeTo() {
@@ -124,4 +170,9 @@
         return cityContent;
     }
 
+    /** 去掉首尾空格并转为大写，null 视为空字符串 */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
